The detail record hands out closing_time as a raw string of remaining seconds, and its own comment tells every caller to check for an empty value before calling Long.parseLong. Any screen that shows the bidding countdown has to repeat that parsing and its error handling, plus the arithmetic for time already elapsed and the hours:minutes:seconds text. A missing, blank, null or non-numeric value crashes any caller that forgets the check. The record itself should offer the closing time as a number, the time still left, whether it has run out, and a ready countdown string. None of these should ever throw.

The record is a plain holder that Gson fills. Every field is a String that defaults to "", and only final_price has a setter. closing_time is documented in Chinese as the remaining seconds, a numeric string that is parsed as a long while bidding is running or has not started. The getter's comment carries a warning: it returns "" when the key is missing, Long.parseLong("") throws NumberFormatException, so callers must check isEmpty first.

That warning is the weakness. The class knows what closing_time means but leaves the conversion to each caller. Several activities read this record. One of them receives the whole BuyinfoDetailsBean through an intent extra, so a serialized copy of the record travels between screens. Every place that wants a countdown has to repeat the emptiness check and the parse. Each also has to work out how much time has passed since the reply arrived and then format the result.

The isEmpty check is not enough on its own. Gson writes null into a String field when the JSON carries "closing_time": null, and then isEmpty itself throws. A value with stray whitespace, such as " 3600", or any non-numeric text also makes Long.parseLong throw. So the documented precaution still leaves crash paths open.

I want the record to answer the countdown questions itself. I will keep getClosing_time exactly as it is, because callers compare and display the raw string today. Next to it I will add a parsing method, getClosingSeconds. It returns a long and treats null, empty, blank or malformed input as unknown instead of throwing. Unknown needs a value that cannot be a real number of seconds. A public static final long CLOSING_TIME_UNKNOWN of -1 fits, and callers can compare against it by name. The field is static, so Gson skips it when reading or writing JSON, and Java serialization does not write it either.

Negative input needs a decision. A server that counts down could send a negative figure once the deadline has passed. I would rather read that as zero, already closed, than as unknown. A screen can then show that bidding is over instead of hiding the countdown. Zero and unknown stay distinct: -1 from the server becomes 0, and only unparseable input yields CLOSING_TIME_UNKNOWN.

The seconds describe the moment the reply was received, not the present. A screen that ticks once a second, or one that gets the record through an intent some time later, has to subtract what has passed. I considered storing a receive timestamp inside the record. That would need a non-static field. Gson would then include it when it writes JSON, and either way it would change what the record carries. I prefer to take the elapsed seconds as an argument. getRemainingSeconds(long elapsedSeconds) subtracts it, never goes below zero, treats a negative argument as zero, and passes CLOSING_TIME_UNKNOWN through unchanged. The caller already owns a clock or a timer, so it stays in charge of measuring time.

On top of that come two small conveniences. isClosingTimeOver(long elapsedSeconds) is true exactly when the remaining time is zero. It is deliberately false when the value is unknown, since an unknown deadline is not a passed one. hasClosingTime() tells whether the field is usable at all. A screen can decide whether to show the countdown row without comparing against the sentinel itself.

The last piece is the text. getClosingCountdownText(long elapsedSeconds) formats the remaining time as hours, minutes and seconds, each zero-padded to two digits. Hours do not wrap at 24, because a bidding window can run longer than a day and I do not want to invent a day label in UI text. For an unknown value it returns "", which matches the empty default every field in the record already has. A TextView set to that simply shows nothing. I pass Locale.US to String.format so the digits stay ASCII whatever locale the device uses. That needs an import of java.util.Locale. The file currently imports only java.io.Serializable.

Two examples make the behaviour concrete. With closing_time "3600", getClosing_time still returns "3600". getClosingSeconds returns 3600, getRemainingSeconds(10) returns 3590, and getClosingCountdownText(10) gives "00:59:50". With elapsed 3600 or more, the remaining time is 0, isClosingTimeOver is true, and the text is "00:00:00". With closing_time "90061" and no elapsed time, the text is "25:01:01".

The failure cases matter just as much. Today, a record whose closing_time is "" makes Long.parseLong("") throw NumberFormatException. With the new helpers, getClosingSeconds returns -1 and hasClosingTime returns false. getRemainingSeconds(5) returns -1, isClosingTimeOver(5) is false, and the countdown text is "". The same holds for null, for whitespace only, and for text such as "abc". " 3600 " is trimmed and parses to 3600, and "-20" becomes 0.

The comments have to follow. The getter's warning about Long.parseLong and isEmpty would now point callers at the wrong remedy. I will rewrite it to say the raw string is returned unchanged and that getClosingSeconds is the safe way to read it. The Chinese comment on the field gets one more line naming the parsing method and the unknown value. The header comment at the top still says final_price is the only field with a setter, which stays true. I will add a sentence there that closing_time can also be read as seconds and as a countdown through helpers that never throw. Nothing else in the record changes: no field, default or existing getter is touched.

Existing callers keep working. They call getters such as getHeadimage, getStatus, getNickname, getKefu_tel, getMember_id and getClosing_date. They also cast the serialized extra back to BuyinfoDetailsBean. All of those signatures and values stay as they are. The new members are additions, so the JSON keys Gson maps are exactly the same as before.

A unit test should build the record through Gson from small JSON strings and cover several inputs for closing_time. It should cover "3600", " 3600 ", "-20", "", null, "abc" and a missing key. For each it should pin down getClosingSeconds, hasClosingTime, getRemainingSeconds with an elapsed of 0, 10 and 5000, and isClosingTimeOver. It should also check the countdown text, including "00:59:50" and "25:01:01". It should assert that a negative elapsed value behaves like zero. Finally, it should check that getClosing_time still returns the raw string in every case.

@@ -4,11 +4,13 @@
  * closing date and time, address and date fields, invoice and ticket fields, notes, and contact
  * fields such as nickname, headimage, mobile, kefu_tel and hx_name. Every field is a string
  * defaulting to "". final_price is the only field with a setter, so it is the one value that can
- * change after parsing.
+ * change after parsing. closing_time can also be read as parsed seconds and as a countdown
+ * through helper methods that never throw.
  */
 package com.yh.xcy.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 寻车（普通/竞价）详情
@@ -37,6 +39,12 @@
          * is a String, so no field stops that.
          */
         public static class BuyinfoDetailsBean implements Serializable {
+
+            /**
+             * Value returned by the closing-time helpers when closing_time is missing, null,
+             * blank or not a whole number of seconds.
+             */
+            public static final long CLOSING_TIME_UNKNOWN = -1L;
 
             private String member_id = "";
             private String member_type = "";
@@ -68,6 +76,7 @@
 
             /**
              * 剩余秒数（数字字符串），竞价中和未开始时按 long 解析
+             * 用 getClosingSeconds() 解析，缺失或非数字时返回 CLOSING_TIME_UNKNOWN
              */
             private String closing_time = "";
             private String license_address = "";
@@ -160,14 +169,44 @@
             }
 
             /**
-             * Returns "" when the key is missing, and Long.parseLong("") throws
-             * NumberFormatException, so check isEmpty first; a value such as "3600" parses to
-             * 3600L seconds.
+             * Returns the raw string unchanged, "" when the key is missing. Read it through
+             * getClosingSeconds() instead of Long.parseLong, which throws NumberFormatException
+             * for "" or non-numeric text; a value such as "3600" gives 3600L seconds there.
              */
             public String getClosing_time() {
                 return closing_time;
             }
 
+            /**
+             * Whether closing_time holds a usable number of seconds.
+             */
+            public boolean hasClosingTime() {
+                return getClosingSeconds() != CLOSING_TIME_UNKNOWN;
+            }
+
+            /**
+             * Parses closing_time as the seconds left when the reply was received. Surrounding
+             * whitespace is ignored and a negative value counts as 0, meaning already closed.
+             * Returns CLOSING_TIME_UNKNOWN when the value is null, empty or not a whole number,
+             * so no NumberFormatException reaches the caller.
+             */
+            public long getClosingSeconds() {
+                if (closing_time == null) {
+                    return CLOSING_TIME_UNKNOWN;
+                }
+                String value = closing_time.trim();
+                if (value.isEmpty()) {
+                    return CLOSING_TIME_UNKNOWN;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return CLOSING_TIME_UNKNOWN;
+                }
+                return seconds < 0 ? 0 : seconds;
+            }
+
             public String getLicense_address() {
                 return license_address;
             }
@@ -230,6 +269,46 @@
 
             public String getHx_name() {
                 return hx_name;
+            }
+
+            /**
+             * Seconds still left after elapsedSeconds have passed since the reply was received,
+             * never below 0. A negative elapsedSeconds is treated as 0. Returns
+             * CLOSING_TIME_UNKNOWN when closing_time is not usable.
+             */
+            public long getRemainingSeconds(long elapsedSeconds) {
+                long seconds = getClosingSeconds();
+                if (seconds == CLOSING_TIME_UNKNOWN) {
+                    return CLOSING_TIME_UNKNOWN;
+                }
+                if (elapsedSeconds <= 0) {
+                    return seconds;
+                }
+                return elapsedSeconds >= seconds ? 0 : seconds - elapsedSeconds;
+            }
+
+            /**
+             * True once the countdown has reached 0; false while time is left or when
+             * closing_time is not usable.
+             */
+            public boolean isClosingTimeOver(long elapsedSeconds) {
+                return getRemainingSeconds(elapsedSeconds) == 0;
+            }
+
+            /**
+             * Remaining time as hours:minutes:seconds, each at least two digits, e.g. "01:00:00"
+             * for 3600 seconds; hours are not wrapped at 24. Returns "" when closing_time is not
+             * usable, matching the empty default of the string fields.
+             */
+            public String getClosingCountdownText(long elapsedSeconds) {
+                long remaining = getRemainingSeconds(elapsedSeconds);
+                if (remaining == CLOSING_TIME_UNKNOWN) {
+                    return "";
+                }
+                long hours = remaining / 3600;
+                long minutes = remaining % 3600 / 60;
+                long seconds = remaining % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
             }
         }
     }
